While a song is still decoding, code that needs the accompaniment up to a certain position has no good way to get it. It can read how far decoding has come and check again in a loop of its own, or hold everything up until the whole song is finished. Let a caller block until the decoded PCM reaches a given time in ms, with a limit on how long it waits, and learn whether that position was reached. The wait must end promptly when decoding finishes, is stopped, or is replaced by another song. Existing calls keep behaving as they do.

What this class offers about a running decode is a snapshot and a final signal. `getCurrentTime` divides `getSize` by `BYTES_PER_MS` and says how far playback and seeking can go right now, while `onDecodeFinished` sets `ready` and tells the listener once the song is through. Nothing covers the stretch in between, where someone wants the first ten seconds and would happily start as soon as they exist. A recorder checks `isReady` and an exporter calls `decode`, so code in several places depends on the state of this decode.

The wait belongs here because this class knows all three things that settle it: the decoded length, the normal end of decoding, and the moment someone closes or reopens the source. A caller looping over `getCurrentTime` sees only the first. If decoding is stopped at five seconds while that caller wants ten, the number simply stops growing, and the caller cannot tell a stopped decode from a slow one.

I want one blocking method, `awaitTime`, taking the wanted position and a timeout, both in ms, and returning whether the position is there. The alternative the code suggests is a further callback on the listener. That means touching `AudioListener` and whatever implements it, and it suits a caller on a worker thread badly, since that caller would have to build its own blocking around the callback. A boolean result is enough, because `isReady` and `getCurrentTime` are there for anyone who needs to know more after a false.

For the end of decoding I use a `CountDownLatch` per decode, held in `decodeRun`. `open` installs a fresh one, and both `close` and `onDecodeFinished` count it down. Counting down twice is harmless, so closing after a normal finish needs no special case. A plain boolean would be weaker: `open` starts by closing the previous decode, so a flag could go to stopped and back to running before a waiting thread wakes, and that thread would then wait on for a different song. With a latch, the waiter keeps the object it started with and gives up once `decodeRun` is another one. The field starts with a latch at zero, so a source that has never been opened counts as ended and needs no null check.

The decoder gives this class no signal for each chunk it writes, as far as these lines go, so growth of the PCM has to be looked at again periodically. I wait on the latch for at most 20 ms at a time, or for the remaining timeout if that is shorter. The end of decoding therefore wakes the waiter at once, while reaching the position is noticed within roughly 20 ms, which is fine for starting playback.

The order of reads matters at the end of a song. The loop first notes whether the latch is at zero and only then reads the length, so the final bytes are counted before it answers false. To match, `close` calls `free` first and counts down afterwards, and `onDecodeFinished` sets `ready` before it counts down, so a thread released by a normal finish finds `isReady` already true.

Waiting from another thread also makes an existing weakness in `getSize` matter. It tests `decoder` for null and then reads the field a second time, while `open` sets that field to null before creating the new decoder. A waiter landing between the two reads would hit a `NullPointerException`. I read the field once into a local and make it volatile, so the waiter also sees the current decoder. The values `getSize` returns stay the same.

Take a wait for 10000 ms. With 882000 bytes written, `getCurrentTime` gives 5000 today, and that is all a caller learns. With the new method the thread sleeps, and once 1764000 bytes are written the time is 10000 and it gets true. If the source is closed at 882000 bytes instead, the latch opens, the length is still 5000, and it gets false straight away rather than after the full timeout.

Some edges are worth stating in the comment. A position past the end of the song gives false when decoding finishes, even though everything is decoded. A timeout of 0 takes one look and returns. An interrupt comes out as `InterruptedException`, as is usual for blocking calls. The method must stay off the UI thread. I also have to check that `free` does not let an old decoder report its finish after a new one has started, because that late call would count down the new latch; it would already set `ready` too early today.

A test should pin down that a position already decoded returns true at once, that a close from another thread releases a waiter well before its timeout, that reopening gives the old waiter false, and that an unopened source answers false immediately for a positive time. One more case should check that a decode which stays short of the position respects the timeout.

@@ -3,6 +3,8 @@
 import com.quavovo.hsing.utils.UrlConfig;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One song decode: the song file is decoded to 44.1 kHz stereo PCM in the accompaniment PCM file
@@ -16,7 +18,17 @@
      */
     private static final float BYTES_PER_MS = 176.4f;
 
-    private SoftMp3Decoder decoder;
+    /**
+     * How long awaitTime sleeps before it looks at the decoded length again.
+     */
+    private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /**
+     * One latch per decode, at zero once that decode has finished or was stopped.
+     */
+    private volatile CountDownLatch decodeRun = new CountDownLatch(0);
+
+    private volatile SoftMp3Decoder decoder;
     private AudioListener listener;
     private volatile boolean ready;
 
@@ -28,6 +40,7 @@
         decoder = null;
         this.listener = listener;
         ready = false;
+        decodeRun = new CountDownLatch(1);
         decoder = new SoftMp3Decoder();
         decoder.prepare(path, resample, this, useNative);
         decoder.start();
@@ -49,7 +62,8 @@
      * Bytes of PCM decoded so far.
      */
     public long getSize() {
-        return decoder != null ? decoder.getBytesWritten() : 0;
+        SoftMp3Decoder current = decoder;
+        return current != null ? current.getBytesWritten() : 0;
     }
 
     /**
@@ -57,6 +71,31 @@
      */
     public long getCurrentTime() {
         return (long) (getSize() / BYTES_PER_MS);
+    }
+
+    /**
+     * Blocks until the decoded PCM reaches timeMs, for at most timeoutMs. Not for the UI thread.
+     * The wait ends early when decoding finishes, is stopped, or another song is opened.
+     *
+     * @return true if the PCM reaches timeMs; false on timeout, or if decoding ended before it,
+     * which is also the case for a time past the end of the song
+     */
+    public boolean awaitTime(long timeMs, long timeoutMs) throws InterruptedException {
+        CountDownLatch run = decodeRun;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (run == decodeRun) {
+            // Read before the length, so that the last bytes of the song are counted.
+            boolean ended = run.getCount() == 0;
+            if (getCurrentTime() >= timeMs) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (ended || left <= 0) {
+                return false;
+            }
+            run.await(Math.min(left, RECHECK_NANOS), TimeUnit.NANOSECONDS);
+        }
+        return false;
     }
 
     /**
@@ -75,11 +114,13 @@
 
     /**
      * Stops decoding; the PCM written so far, its size and the duration stay readable.
+     * Threads blocked in awaitTime are released.
      */
     public void close() {
         if (decoder != null) {
             decoder.free();
         }
+        decodeRun.countDown();
     }
 
     public void stop() {
@@ -99,6 +140,7 @@
     @Override
     public void onDecodeFinished() {
         ready = true;
+        decodeRun.countDown();
         AudioListener current = listener;
         if (current != null) {
             current.markAudioReady();
